AerServProvider's initialize method sets the initialized flag before the AerServ SDK is actually started. If initialize is called with an Activity before configure has stored settings, it fails with a bare NullPointerException. If the SDK's own init throws, the exception escapes unexplained. Either way isInitialized then reports true, so the banner and interstitial adapters try to load against an SDK that never started, instead of reporting their INTEGRATION error.

The provider should only count as initialized once the SDK has really started. Both failures should surface as clear errors that name the provider.

Today initialize checks that the context is an Activity, then sets this.initialized to true, then calls AerServSdk.init with this.settings.key. That order is the real weakness. Nothing between the flag and the call can recover, so any exception from the next line leaves the provider claiming to be initialized. The adapters read that package-visible flag in loadAd, so they would skip their INTEGRATION error path and go ahead with a dead SDK.

There are two concrete ways to get there. The first is calling initialize with an Activity while settings is still null. The comment on that line already warns that configure must run first, but nothing enforces it: the dereference of this.settings.key throws a NullPointerException with no hint about what was misused. Take settings as null and context as an Activity. Today the result is a NullPointerException, and afterwards isInitialized returns true. The second way is AerServSdk.init itself throwing a RuntimeException, for example over a key it rejects. Say it throws with the message "bad key". Today that exception propagates unchanged and the flag again stays true.

Under the new code, the first case throws an IllegalStateException with the text "AerServ provider must be configured before it is initialized", and isInitialized stays false. The second case throws an IllegalStateException reading "AerServ SDK failed to initialize: bad key", with the original exception kept as its cause, and the flag again is untouched. The prefix comes from getName(), which returns "AerServ".

I restructure initialize so the non-Activity case returns early and keeps its documented meaning. A later call with an Activity can still start the SDK, and that path stays silent. Next comes an explicit settings check, then the init call inside a try block. The flag is set only after init returns normally. I considered leaving the RuntimeException unwrapped and only moving the assignment. That would fix the flag but keep the caller guessing about which provider failed during a mediation setup that configures several providers in a row. Wrapping it with the provider name and keeping the cause loses nothing. Catching only RuntimeException is deliberate. Errors such as a missing SDK class are a different problem, and the constructor already handles that by touching AerServSdk.class.

IllegalStateException fits both cases because each describes the provider being used in a state where starting is impossible. I do not reuse InvalidProviderParamsException. That exception is about malformed parameters, its construction lives elsewhere, and configure already lets the one from AerServSettings through unchanged. Both new exceptions are unchecked, so the signatures of initialize and configure stay as they are. The known caller that does `new AerServProvider()` followed by configure compiles exactly as before and behaves the same whenever init succeeds.

One edge case: if an earlier call already started the SDK and a second initialize throws, the flag keeps its previous true value rather than being reset. The SDK from the first call is presumably still running, so that seems right. In configure, settings is assigned before initialize runs. A failure inside initialize therefore leaves the new settings stored and isConfigured true, while isInitialized stays false. That matches how isConfigured is already documented, as reporting parsed settings only. I extend the configure comment to say so explicitly. I also update the class-level comment and the field comment, since both describe when initialized becomes true and what initialize does before configure.

A test should pin down four things. An unconfigured provider given an Activity throws IllegalStateException and reports isInitialized false. A provider whose AerServSdk.init throws surfaces IllegalStateException with the original as its cause and still reports false. A non-Activity context still returns quietly with the flag false. A normal configure-then-initialize sequence still ends with isInitialized true.

@@ -2,8 +2,11 @@
  * Acts as the AerServ entry point for mediation: it parses provider settings, initializes the SDK
  * and creates the banner and interstitial adapters, which read its initialized flag before
  * loading. configure stores AerServSettings and then calls initialize, and the SDK starts only
- * when that context is an Activity. Otherwise initialized stays false, and each adapter's loadAd
- * reports an INTEGRATION error. Native ads are not offered: createNativeAdAdapter returns null.
+ * when that context is an Activity. initialized becomes true only once AerServSdk.init returns
+ * normally; calling initialize with an Activity before configure, or an SDK that fails to start,
+ * raises an IllegalStateException naming the provider. Otherwise initialized stays false, and
+ * each adapter's loadAd reports an INTEGRATION error. Native ads are not offered:
+ * createNativeAdAdapter returns null.
  */
 package com.bribetra.sdk.aerserv;
 
@@ -26,7 +29,8 @@
 
     private AerServSettings settings = null;
     /**
-     * Package-visible so the adapters can check it in loadAd; set only by initialize.
+     * Package-visible so the adapters can check it in loadAd; set only by initialize, and only
+     * after AerServSdk.init has returned without throwing.
      */
     boolean initialized = false;
 
@@ -82,11 +86,23 @@
     public final void initialize(Context context) {
         // A non-Activity context does nothing, so a later initialize call with an Activity can
         // still start the SDK.
-        if (context instanceof Activity) {
-            this.initialized = true;
-            // Reads settings.key, so configure must have stored settings before this runs.
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        // Reads settings.key, so configure must have stored settings before this runs.
+        if (this.settings == null) {
+            throw new IllegalStateException(
+                    getName() + " provider must be configured before it is initialized");
+        }
+        try {
             AerServSdk.init((Activity) context, this.settings.key);
+        } catch (RuntimeException e) {
+            // Leave initialized untouched so the adapters keep reporting an INTEGRATION error
+            // instead of loading against an SDK that failed to start.
+            throw new IllegalStateException(
+                    getName() + " SDK failed to initialize: " + e.getMessage(), e);
         }
+        this.initialized = true;
     }
 
     @Override
@@ -96,7 +112,9 @@
 
     @Override
     public final void configure(Context context, JSONObject parameters) throws InvalidProviderParamsException {
-        // If parsing throws, initialize is skipped and settings keeps its earlier value.
+        // If parsing throws, initialize is skipped and settings keeps its earlier value. If the
+        // SDK then fails to start, the new settings stay stored, initialized is not set, and the
+        // IllegalStateException from initialize reaches the caller.
         this.settings = new AerServSettings(parameters);
         this.initialize(context);
     }
